Several checks in the word search tests can pass without the behaviour they describe. On an empty field the shortcut loop reads only the latest toast text, so once the first shortcut shows the prompt, a shortcut that shows nothing still passes. The highlight check finds any span touching the first two characters, even one covering the whole word. Only the first row is checked. Only the first media player is checked for release. The list is measured at a different size from the one it is laid out at. Each test should fail when its behaviour is missing.

The search tests check four things: the suggestion rows, the highlight on the typed prefix, the shortcut prompts on an empty field, and the release of the sound player. Read closely, several of these assertions are weaker than the comments above them claim. A test that cannot fail is worse than no test, because it looks like coverage. So the one aim here is to make each check depend on the behaviour it names.

The clearest case is emptyFieldOnlyAsksForAWord. The loop clicks ll_bi_ying, ll_collins, ll_jq_cn and ll_jq_en in turn. After each click it asserts that no activity started and that ShadowToast.getTextOfLatestToast() equals "请输入单词". The latest toast text is sticky. Say ll_bi_ying raises the prompt and ll_jq_cn shows nothing at all. On the third pass the latest toast is still the one from the second click, the text still matches, and the test passes. Only the first shortcut is really checked for its toast. I could reset the toast state before each click. I prefer to read ShadowToast.shownToastCount() once before the loop and require it to rise by exactly one per click. That also catches a shortcut that shows the prompt twice. In the example above, the count after the third click would be 2 where the test expects 3, so it fails. The text check stays as it is, so the message itself is still pinned.

The second case is the highlight. The present code takes getSpans(0, 2, ForegroundColorSpan.class)[0] on the first row and checks only its colour. getSpans returns every span that overlaps the range. Suppose the adapter wrongly paints all of "abandon", with a span from 0 to 7. That span overlaps 0 to 2, its colour is 0xFF018786, and the assertion passes. The comment says the two typed characters carry the span, and the check does not hold the code to that. I will also assert getSpanStart equals 0 and getSpanEnd equals 2. The whole-word span above would then fail with an end of 7 instead of 2.

I also want nothing after the prefix highlighted, for example a second span on "ndon". For that I query getSpans(2, text.length()) and require that no span found there has the highlight colour. This relies on how getSpans treats bounds. A non-empty span that ends exactly at a non-empty query's start is not returned. So the correct 0 to 2 span is left out of the second query, while a 0 to 3 span, or any span starting at 2 or later, is returned. I check the colour rather than requiring no spans at all, because the rows may use another ForegroundColorSpan for the untyped part. The test should not forbid that.

Every suggestion starts with the typed "ab": abandon, ability, absorb and abstract. So the same highlight rule applies to all four rows, not only the first. I will move the highlight check into a small private helper and call it for each row inside the loop that already collects the words. The separate first-row block then goes away. Row zero is still checked, now more strictly, and the other three rows are checked for the first time. The tv_content check on the first row stays unchanged after the loop.

The third weakness is in how the rows are reached. The list is measured with measure(0, 0), which is an unspecified spec of size zero in both directions, and is then laid out at 1080 by 1920. So the measure pass does not see the size the rows are placed in. Whether every row ends up as a child then depends on the layout pass fixing things up. I will measure with exact specs of 1080 and 1920 built through View.MeasureSpec.makeMeasureSpec, so measure and layout agree. View is already imported.

Even with a correct layout, the loop runs to getAdapter().getItemCount() and calls getChildAt(i) without checking that row i exists. If fewer children are laid out than there are items, getChildAt returns null. The test then dies with a NullPointerException that says nothing about rows. Before the loop I will assert that the adapter holds 4 items and that getChildCount() equals that count. A missing row then fails with a message about counts.

I considered asserting only the child count. But the existing assertion on keys already requires exactly four words, so stating the 4 up front loosens nothing. It just moves the failure to a place that explains itself. The comment above the loop, which says all four rows must fit in the 1920 px layout, gets reworded to say the counts are checked first.

The last case is the media player. The create listener collects every ShadowMediaPlayer built while the detail screen runs. After pause, stop and destroy, the test looks only at players.get(0). If the screen built no player, that throws an IndexOutOfBoundsException instead of stating the failure. If it built a second player, say one per click, and released only the first, the test passes while a player leaks. The comment promises that leaving the screen releases its player, so every collected player should be in State.END. I will assert the list is not empty, with a message, and then check END for each player. With one player, as today, this is the same check as before.

I will not try to check the player's state right after the click. Whether a Robolectric MediaPlayer reaches a started state depends on media info the test does not register. Pinning that would make the test fragile without adding value. The animation check after the click stays as it is.

Nothing in these edits changes the production code, the stub server or the URLs checked. The row click and Collins shortcut assertions are untouched. All three tests should keep passing against a correct SearchActivity and SearchDetailActivity. They now fail for a shortcut that stays silent, a highlight wider than the typed prefix on any row, a row that is never laid out, and a player left unreleased.

@@ -59,22 +59,26 @@
         // Setting the text "ab" triggers the lookup, which is filled off the main thread; waitFor
         // polls until the list is shown and has an adapter.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
-        // Measuring and laying the list out by hand at 1080 by 1920 makes it create a child view
-        // per row, which getChildAt reads below.
-        list.measure(0, 0);
+        // Measuring and laying the list out by hand at exactly 1080 by 1920 makes it create a child
+        // view per row, which getChildAt reads below. Measuring at the same size as the layout keeps
+        // the measure pass from placing rows in a different space than the one they end up in.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
         String keys = "";
-        // Rows are read by child index, so all four must fit in the 1920 px layout.
+        // Rows are read by child index, so every row must be laid out as a child in the 1920 px
+        // layout; the counts are checked first so a missing row fails here rather than as a null
+        // child inside the loop.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            keys += ((TextView) list.getChildAt(i).findViewById(R.id.tv_words)).getText() + " ";
+            TextView words = list.getChildAt(i).findViewById(R.id.tv_words);
+            keys += words.getText() + " ";
+            // Every served word starts with the typed "ab", so every row highlights it.
+            assertTypedHighlight(words);
         }
         assertEquals("abandon ability absorb abstract ", keys);
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_words);
-        // The two typed characters, indices 0 to 2 of "abandon", carry a ForegroundColorSpan in
-        // the highlight colour.
-        ForegroundColorSpan typed = ((Spanned) first.getText()).getSpans(0, 2, ForegroundColorSpan.class)[0];
-        assertEquals(0xFF018786, typed.getForegroundColor());
         assertEquals("v. 放弃", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
         // A row click opens X5WebViewActivity with a result URL built from the row's word
@@ -98,9 +102,14 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // With the field empty, each of the four shortcuts starts nothing and raises the same
         // prompt toast.
+        int toasts = ShadowToast.shownToastCount();
         for (int id : new int[]{R.id.ll_bi_ying, R.id.ll_collins, R.id.ll_jq_cn, R.id.ll_jq_en}) {
             search.findViewById(id).performClick();
             assertNull(shadowOf(search).getNextStartedActivity());
+            // The latest toast text alone would still read the prompt left by an earlier click, so
+            // each click must also raise exactly one toast of its own.
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
             assertEquals("请输入单词", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -123,7 +132,30 @@
         assertTrue(((AnimationDrawable) sound.getDrawable()).isRunning());
         // leaving the screen releases its player
         screen.pause().stop().destroy();
-        // END is the state a MediaPlayer reaches after release.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // END is the state a MediaPlayer reaches after release; every player the screen built must
+        // reach it, not only the first one.
+        assertTrue("the screen built no player", !players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    /**
+     * Asserts that exactly the two typed characters, indices 0 to 2 of the row's word, carry a
+     * ForegroundColorSpan in the highlight colour, and that nothing after them is highlighted.
+     */
+    private static void assertTypedHighlight(TextView words) {
+        Spanned text = (Spanned) words.getText();
+        ForegroundColorSpan[] typed = text.getSpans(0, 2, ForegroundColorSpan.class);
+        assertTrue("no highlight on the typed prefix of " + text, typed.length > 0);
+        assertEquals(0xFF018786, typed[0].getForegroundColor());
+        assertEquals(0, text.getSpanStart(typed[0]));
+        assertEquals(2, text.getSpanEnd(typed[0]));
+        // A span ending exactly at index 2 is not returned for the range starting there, so only
+        // spans reaching past the typed prefix are looked at here.
+        for (ForegroundColorSpan rest : text.getSpans(2, text.length(), ForegroundColorSpan.class)) {
+            assertTrue("highlight past the typed prefix of " + text,
+                    rest.getForegroundColor() != 0xFF018786);
+        }
     }
 }
